The startup task always builds its system user context with the default locale of the Java process. On a server whose default is not the language of the people in front of it, whoever launches the task cannot ask for another one short of changing the whole process. Let the launcher supply a locale in the task parms under the key "startupLocale", either as a Locale or as text such as "pt_BR" or "pt-BR". Launchers that supply nothing must get exactly today's locale. An unusable value must not stop startup: trace it and use the default.

The system user context in runTask is built from fixed, freshly generated or process-wide values. The last constructor argument, the locale, is a plain call to Locale.getDefault(). Nothing the launcher passes to the task has any influence on it, so the only way to start under another language today is to change the default for the entire Java process, which affects every other piece of code that consults it.

That matters for this task in particular because it shows the page people meet before they log on. After logon there is a user whose preference can be known; before logon there is only whatever the launcher knows. The pre-logon page's text is probably chosen from the locale of the context attached to the thread, though the rendering side should be checked to confirm that it does not take the language from somewhere else. Either way, the context's own locale is what this class controls, and it should be selectable.

The natural channel already exists. The comment in the no-argument constructor mentions a "redirectURL" lookup in the parms, so the task is already configured by optional named data, with absence meaning that nothing special happens. A second optional key follows the same habit. I prefer that to another constructor taking a Locale, because launchers that already hold a PresentationTaskParms can add one entry, and the two existing constructors keep their signatures.

I want the key to be specific. A bare "locale" might already be present in some launcher's parms for an unrelated purpose, and such a launcher would suddenly get a different context. "startupLocale" is very unlikely to collide. I expose it as a public constant so that launchers need not repeat the literal, and I describe it where the parms are accepted, since that is where somebody composing them will look.

For the value I accept two forms. A Locale object is the obvious one and is used directly. Text is worth supporting too, because a launcher may well take the setting from a request or a properties file, and otherwise each of them would have to write its own conversion. Both the underscore style that Locale itself prints and the hyphen style of language tags are common, so I turn underscores into hyphens before parsing and treat them alike.

For parsing I choose Locale.Builder over Locale.forLanguageTag. The latter never complains: it drops whatever it cannot understand and returns what is left, which may be an empty locale, so a typing mistake would pass without a word. The builder throws IllformedLocaleException for a malformed tag, which gives me a clear point at which to trace the problem and fall back. The cost is one import and a dependence on Java 7 or later, which is probably no obstacle but should be confirmed against the build level. Splitting the text by hand would avoid that, but it would mean repeating the rules for scripts and variants.

Take a process whose default is en_US and parms that hold "pt_BR" under the key. Under the present code the entry is never read and the context gets en_US. With the change the text becomes "pt-BR", the builder accepts it, and the context is created with language pt and country BR. Passing "pt-BR" gives the same locale, as does handing over an equal Locale object.

Now take the same process with "de DE" as the value, a space where a separator belongs. Today it is ignored like any other entry. With the change the builder rejects it, the parser traces the text and the exception and returns null, and the caller settles on Locale.getDefault(), so the context is en_US as before. The difference is that the trace now explains why the requested language did not take effect.

Some values parse but still say nothing useful. An empty string resets the builder and yields a locale without a language, "und" does the same, and a launcher could pass Locale.ROOT directly. A context with no language cannot meaningfully select a translation, so I treat all of these as unusable in a single check placed after both forms have been converted. Anything that is neither a Locale nor a String is also ignored, with its class name traced, because a ClassCastException at that point would be a poor answer to a wrong setting.

That last point is more than courtesy. The context is created inside a try block whose handler only traces, and the file's convention is that the task then goes on. If a bad locale were allowed to throw there, startup would continue with no system context attached at all, which is far worse than running in the default language. Handling bad values inside the lookup, and always returning a real Locale, keeps a cosmetic option from costing the task its context.

There are limits I accept. The builder checks form, not existence, so a well-formed but unknown language is passed on as requested, and normal resource fallback should then apply. The printed form of a Locale that carries a script contains a "#" and is not a valid tag, so it is rejected as text; a launcher in that position can pass the Locale object itself or a tag such as "zh-Hant-TW". I do not think a special reader for that printed form earns its place here.

Behaviour without the key must not move. A task made with the no-argument constructor has parms built from null, which its comment says carry no data, so the new lookup finds nothing and Locale.getDefault() is returned, still evaluated when the task runs and not earlier. The lookup does now happen whether or not the task is in HTML mode, because the context is created in both cases. That is intended, and the constructor comment has to mention the second lookup to remain accurate.

The conversion splits into two small private methods. One decides which locale applies and owns the fallback; the other only turns text into a Locale or null. That keeps the context creation as readable as it is now, with one argument replaced, and leaves the user id, the address and the generated identifier alone. The description of runTask also gains a sentence on where the context's locale comes from, since that is no longer self-evident.

A test should capture the context attached during runTask and compare its locale with what was supplied. Worth pinning down are no key at all, a Locale object, "pt_BR" and "pt-BR" giving equal results, and then "de DE", an empty string, Locale.ROOT and an Integer each giving the process default. The test should set that default explicitly to something different from the requested locales, and restore it afterwards. For the rejected values it should also assert that a context is attached, because losing it would be the most damaging regression.

@@ -14,6 +14,7 @@
 import com.ibm.hwmca.fw.util.UUIDFactory;
 
 import java.net.InetAddress;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /*
@@ -29,6 +30,14 @@
         new FrameworkClassLogInfo((byte) 85, "StartupApp");
 
     private static final String STARTUP_TASKLET = "com.ibm.hwmca.fw.system.StartupTasklet";
+
+    /**
+     * Key of the optional parms entry that selects the locale of the system user context
+     * this task runs under. The value is either a Locale or a String such as "pt_BR" or
+     * "pt-BR". Without a usable value the default locale is used.
+     */
+    public static final String STARTUP_LOCALE = "startupLocale";
+
     /* userid for autologon */
     private static String autoLogonUserid = null;
     /* password for autologon, kept as an array of bytes */
@@ -70,15 +79,17 @@
      * @exception TaskletException if an error occurs in setting up the work
      */
     public StartupApp() throws TaskletException {
-        // Parms built from null carry no data, so the "redirectURL" lookup in runTask finds
-        // nothing for a task created this way.
+        // Parms built from null carry no data, so the "redirectURL" and STARTUP_LOCALE lookups
+        // made while the task runs find nothing for a task created this way. It therefore
+        // always runs under the default locale.
         super(new PresentationTaskParms(null), STARTUP_TASKLET);
     }
 
     /**
      * Constructor for the StartupApp.
      *
-     * @param parms PresentationTaskParms to use in the app
+     * @param parms PresentationTaskParms to use in the app; an entry stored under
+     *              STARTUP_LOCALE selects the locale of the system user context
      * @exception TaskletException if an error occurs in setting up the work
      */
     public StartupApp(PresentationTaskParms parms) throws TaskletException {
@@ -88,7 +99,8 @@
     /**
      * Method called to run the task. A system user context is attached to the thread and,
      * in HTML mode, the pre-logon page is set up and this call waits until the panel
-     * starts being rendered.
+     * starts being rendered. The context uses the locale given in the parms under
+     * STARTUP_LOCALE, or the default locale if there is no usable one.
      *
      * @return Object
      * @exception Exception is thrown if any problems occur.
@@ -106,7 +118,7 @@
                                               InetAddress.getByName("127.0.0.1"),
                                               3,
                                               UUIDFactory.generate(4),
-                                              Locale.getDefault());
+                                              getStartupLocale());
             // If building or attaching the system context fails, the error is only traced and the
             // task continues without that context.
             ucx.attachToThread();
@@ -159,6 +171,62 @@
     }
 
     /**
+     * Determine the locale for the system user context. A value that cannot be used is
+     * traced and otherwise ignored, so that a wrong setting never keeps the context from
+     * being created.
+     *
+     * @return the locale requested in the parms, or the default locale if none was
+     *         requested or the requested one is unusable; never null
+     */
+    private Locale getStartupLocale() {
+        Object requested = getParms().getData(STARTUP_LOCALE);
+        Locale locale = null;
+
+        if (requested instanceof Locale) {
+            locale = (Locale) requested;
+        } else if (requested instanceof String) {
+            locale = parseLocale((String) requested);
+        } else if (requested != null) {
+            Trace.trace(TRACE_MASKF, "StartupApp: ignoring " + STARTUP_LOCALE + " of type "
+                        + requested.getClass().getName());
+        }
+
+        // An empty string, "und" and Locale.ROOT all end up here without a language, which
+        // is not enough to choose a translation.
+        if (locale != null && locale.getLanguage().length() == 0) {
+            Trace.trace(TRACE_MASKF, "StartupApp: ignoring " + STARTUP_LOCALE + " without a language");
+            locale = null;
+        }
+
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+
+        Trace.trace(TRACE_MASKD, "StartupApp: using requested locale " + locale);
+        return locale;
+    }
+
+    /**
+     * Convert the text form of a locale. Underscores and hyphens are both accepted as
+     * separators, so "pt_BR" and "pt-BR" give the same result.
+     *
+     * @param name text form of the locale
+     * @return the locale, or null if the text is malformed
+     */
+    private static Locale parseLocale(String name) {
+        String tag = name.trim().replace('_', '-');
+        try {
+            // The builder rejects malformed text, where Locale.forLanguageTag would silently
+            // drop the parts it does not understand.
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            Trace.trace(TRACE_MASKF, "StartupApp: ignoring malformed " + STARTUP_LOCALE + ": " + name);
+            Trace.trace(TRACE_MASKF, e);
+            return null;
+        }
+    }
+
+    /**
      * Method to log an exception
      *
      * @param exc Exception or Throwable to be logged
